SharedBoundsTracker can hold the wrong current node while no transition is running. updateNode decides whether the node has changed by looking only at the request state's entries() list, but outside a transition update takes the node from entryBuffer. If the two disagree, a real change can go unsignalled and currentNode stays stale, or updateNode keeps signalling a change that update never finds.

updateNode should signal exactly when the node that update would pick at that moment differs from currentNode, whether or not a transition is active. What update picks in each state must stay as it is.

The tracker splits node tracking in two. updateNode decides whether the node has changed and moves nodeCounter, and update notices that the counter differs from lastNodeValue and re-reads the node. That split only works if both halves answer the same question. If the signalling half looks at one source and the consuming half at another, the signal says nothing reliable about what the consumer will find.

That is the situation today. updateNode calls entries() on requestState unconditionally and takes the first item whose anamorphicCodec() is true. update first asks requestState.scope.isTransitionActive(). When that is true it scans entries() as well, but when it is false it scans the first size items of entryBuffer. So during a transition the two halves agree, and outside one they agree only if both collections happen to yield the same node.

Two things go wrong when they differ. Take the missed change first. Suppose no transition is active, currentNode is A, lastNodeValue is 3 and nodeCounter is also 3. The first matching item in entries() carries A, while the first matching item in entryBuffer carries B. updateNode finds A, sees it equals currentNode and returns. nodeCounter stays at 3, update skips the refresh, and currentNode remains A even though update would have chosen B had it been told to look.

The second failure is the reverse. Suppose currentNode is already B, taken from entryBuffer, and entries() still yields A. updateNode compares A with B, sees a difference and sets the counter to 4. update scans entryBuffer, finds B, leaves currentNode alone and records 4. The next updateNode call sees A against B again and sets 5, and so on. Every round signals a change that does not exist. If anything observes the counter, which is probably the point of a CounterState, each of those signals costs an extra pass.

With both halves using the same lookup, the first example goes differently. updateNode sees that no transition is active, reads entryBuffer, finds B, compares it with A and sets nodeCounter to 4. update sees 4 against 3, performs the same lookup, stores B in currentNode and records 4. In the second example updateNode finds B in entryBuffer, B equals currentNode, and it returns without touching the counter, so the cycle never starts.

The question is which half should move. I could make update always read entries(), which would also bring the two into line and be shorter. But update chooses its source deliberately: it has an explicit branch on isTransitionActive() and a comment stating the rule. Dropping that branch would change which node gets picked outside a transition, and so change the outcome for anyone relying on currentNode. updateNode has no such reasoning attached; it just reads one list. Bringing updateNode over to update's rule fixes the signal and leaves the selection itself alone.

I could also copy the branch into updateNode. That would leave four nearly identical scanning loops in the class, with the rule for choosing a source written twice, and the present fault is just what happens when two copies of a lookup drift apart. I prefer one private method, findNode, that holds the rule and both scans and returns the node or null. Both callers then go through it, and a later adjustment to the rule cannot reach one without the other.

Null needs a moment's care. Today updateNode treats a missing item together with a null currentNode as unchanged through a separate clause, and otherwise compares the item's attenuateMatrix, or null, with currentNode. Since findNode returns null when nothing matches, and Intrinsics.areEqual gives true for two nulls, a single comparison covers the same ground. A missing item with a non-null currentNode still counts as a change, so update still gets the chance to clear the node. A matching item whose attenuateMatrix is null also ends the scan with null, as it does now, rather than moving on to the next item.

The scan order has to survive as well. Both present loops stop at the first item with anamorphicCodec() true, and the buffer loop is bounded by the buffer's size field rather than by the length of its items array, which may be larger. findNode keeps both properties. Returning from inside a for loop replaces the while loops with their item variable, and the loop index that update declares at its top is no longer needed there, so it goes too.

The transition state may flip between an updateNode call and the following update. That is harmless to the refresh, because update evaluates the rule again when it runs instead of reusing a node that updateNode found earlier. After a flip, the next updateNode call judges by the new state and signals if currentNode no longer fits. What I do not attempt is a signal raised by the flip alone; update still looks only when the counter has moved, which is how the class divides its work.

There is one side effect to keep in mind. updateNode now reads the transition state, and outside a transition it reads entryBuffer instead of calling entries(). If updateNode runs somewhere that state reads are observed, the set of things it reacts to changes accordingly. I think that is the right set, since those are the values that decide the answer, but where the callers invoke updateNode still has to be checked to confirm that nothing leans on the entries() call itself.

Nothing changes for code that constructs the tracker. TransitionRequestState creates it with itself as the argument and keeps it in its binder field, and the constructor and the public members keep their signatures. The counter rule is also untouched: a signal sets the counter to lastNodeValue plus one, so several calls before an update still leave it one step ahead. A caller would notice only that currentNode follows entryBuffer outside a transition and that needless signals stop.

The class comment says that updateNode scans the request state's entries, which becomes only half true, so it has to name both sources. I also want a short comment on currentNode, because it is the value both halves meet at and nothing there says where it comes from. The comment on findNode should say why the lookup is shared, since that is the part someone might otherwise undo in the name of simplicity.

A test should set up a request state where entries() and entryBuffer yield different nodes. With no transition active, it should check that updateNode followed by update brings currentNode to the buffer's node, and that a second updateNode leaves nodeCounter equal to lastNodeValue. With a transition active, the same set-up should settle on the node from entries(). A last case with no matching item in the source being read should show that a non-null currentNode is cleared, and that with a null currentNode no signal is raised at all.

@@ -1,6 +1,7 @@
 /*
  * Chooses a shared-bounds strategy and a current node for a transition by watching two counters.
- * updateNode scans requestState's entries for the first one whose anamorphicCodec() is true and,
+ * updateNode looks for the first entry whose anamorphicCodec() is true, in entries() while a
+ * transition is active and in entryBuffer otherwise, which is also where update reads it, and,
  * if its attenuateMatrix differs from currentNode, bumps nodeCounter. update compares each counter
  * with the value it last recorded. When stateCounter has moved, it applies the pending request to
  * the strategy; when nodeCounter has moved, it re-reads currentNode. The strategy lives in a
@@ -31,6 +32,9 @@
      */
     public final CounterState nodeCounter;
     public int lastBlockValue;
+    /**
+     * Result of findNode at the last refresh in update; updateNode compares a new lookup with it.
+     */
     public SharedBoundsNode currentNode;
     public int lastNodeValue;
 
@@ -47,25 +51,9 @@
     }
 
     public final void updateNode() {
-        List items = this.requestState.entries();
-        int size = items.size();
-        int i = 0;
-        Object item;
-        while (true) {
-            if (i >= size) {
-                item = null;
-                break;
-            }
-            item = items.get(i);
-            if (((androidx.compose.animation.anamorphicIndex) item).anamorphicCodec()) {
-                break;
-            }
-            i++;
-        }
-        androidx.compose.animation.anamorphicIndex index = (androidx.compose.animation.anamorphicIndex) item;
-        // A missing entry together with a null currentNode counts as unchanged, as does an
-        // attenuateMatrix equal to currentNode.
-        if ((index == null && this.currentNode == null) || Intrinsics.areEqual(index != null ? index.attenuateMatrix : null, this.currentNode)) {
+        // A missing entry gives null, so together with a null currentNode it counts as unchanged,
+        // as does an attenuateMatrix equal to currentNode.
+        if (Intrinsics.areEqual(findNode(), this.currentNode)) {
             return;
         }
         // The counter is set to lastNodeValue plus one rather than incremented. For example, with
@@ -77,7 +65,6 @@
     public final void update() {
         CounterState stateCounter = this.stateCounter;
         int currentValue = stateCounter.get();
-        int i = 0;
         TransitionRequestState requestState = this.requestState;
         // The strategy is recomputed once for each stateCounter value seen.
         if (currentValue != this.lastBlockValue) {
@@ -121,52 +108,8 @@
         }
         CounterState nodeCounter = this.nodeCounter;
         if (nodeCounter.get() != this.lastNodeValue) {
-            // While a transition is active the entries() list is searched; otherwise the first
-            // size items of entryBuffer are searched.
-            boolean transitionActive = requestState.scope.isTransitionActive();
-            // Stays null when no entry has anamorphicCodec() true, which clears currentNode.
-            SharedBoundsNode node = null;
-            if (transitionActive) {
-                List items = requestState.entries();
-                int size = items.size();
-                Object item;
-                // i is still 0 here, because the strategy branch loops with j.
-                while (true) {
-                    if (i >= size) {
-                        item = null;
-                        break;
-                    }
-                    item = items.get(i);
-                    if (((androidx.compose.animation.anamorphicIndex) item).anamorphicCodec()) {
-                        break;
-                    }
-                    i++;
-                }
-                androidx.compose.animation.anamorphicIndex index = (androidx.compose.animation.anamorphicIndex) item;
-                if (index != null) {
-                    node = index.attenuateMatrix;
-                }
-            } else {
-                FieldBuffer itemBuffer = requestState.entryBuffer;
-                Object[] bufferItems = itemBuffer.items;
-                int count = itemBuffer.size;
-                Object item;
-                while (true) {
-                    if (i >= count) {
-                        item = null;
-                        break;
-                    }
-                    item = bufferItems[i];
-                    if (((androidx.compose.animation.anamorphicIndex) item).anamorphicCodec()) {
-                        break;
-                    }
-                    i++;
-                }
-                androidx.compose.animation.anamorphicIndex index = (androidx.compose.animation.anamorphicIndex) item;
-                if (index != null) {
-                    node = index.attenuateMatrix;
-                }
-            }
+            // Null when no entry has anamorphicCodec() true, which clears currentNode.
+            SharedBoundsNode node = findNode();
             if (!Intrinsics.areEqual(node, this.currentNode)) {
                 this.currentNode = node;
             }
@@ -174,4 +117,35 @@
             this.lastNodeValue = nodeCounter.get();
         }
     }
+
+    /**
+     * Returns the attenuateMatrix of the first entry whose anamorphicCodec() is true, or null when
+     * there is none. While a transition is active the entries() list is searched; otherwise the
+     * first size items of entryBuffer are searched. updateNode and update share this lookup so that
+     * a change is signalled exactly when a refresh would find one.
+     */
+    private SharedBoundsNode findNode() {
+        TransitionRequestState requestState = this.requestState;
+        if (requestState.scope.isTransitionActive()) {
+            List items = requestState.entries();
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                androidx.compose.animation.anamorphicIndex index = (androidx.compose.animation.anamorphicIndex) items.get(i);
+                if (index.anamorphicCodec()) {
+                    return index.attenuateMatrix;
+                }
+            }
+            return null;
+        }
+        FieldBuffer itemBuffer = requestState.entryBuffer;
+        Object[] bufferItems = itemBuffer.items;
+        int count = itemBuffer.size;
+        for (int i = 0; i < count; i++) {
+            androidx.compose.animation.anamorphicIndex index = (androidx.compose.animation.anamorphicIndex) bufferItems[i];
+            if (index.anamorphicCodec()) {
+                return index.attenuateMatrix;
+            }
+        }
+        return null;
+    }
 }
